CircleShape can only draw the whole circle. Controls that need part of one, such as a progress indicator that fills up, a countdown or a quarter highlight, have no way to ask for it.

Let callers limit the shape to a sector, given by a start and a sweep in degrees. Zero points along positive X and values grow clockwise on the stage. A sweep outside 0 to 360 is clamped, zero draws nothing, and a full turn draws the whole circle. It must be changeable before and after GL init. Shapes that never ask for a sector must keep covering the same area.

CircleShape builds one fixed piece of geometry. updateVertices writes four corners from angleValue, and the index list splits them into two triangles, so the mesh always covers the full square from minus angleValue to plus angleValue. The circle shader then draws inside that square. Nothing in the class can make the covered area smaller in one direction only, so a partial circle is out of reach for any caller.

I see two ways to get a sector. One is to pass the start and sweep to the shader and discard fragments there. The other is to leave the shader alone and submit only the part of the square that lies inside the sector. The doRender code uploads exactly eight floats as two vec4 uniforms, and all eight are probably in use, so the shader route needs another uniform and a change to a shader that other code may share. The geometry route stays inside this class, so I choose that one.

The geometry works because the mesh only decides which pixels reach the shader. If I cut the square along two rays from its centre, the shader still produces the round outline, and the rays produce the two straight sides. The centre is the local origin, because the present corners are symmetric around it. The same cut also applies to a shape that has a base angle, since the uniforms do not depend on the sector.

The natural mesh is a triangle fan around the centre, expressed as indexed triangles. The outline of the fan starts where the start ray meets the square, passes through every corner between the two rays, and ends where the end ray meets the square. A sweep of at most 360 degrees passes at most four corners, so the outline needs at most six vertices. With the centre that makes seven vertices, or fourteen shorts, and five triangles.

I keep those sizes constant instead of varying them with the sector. The indices can then stay a single constant array, and setVertices always receives an array of the same length. When a sector passes fewer corners, the remaining slots repeat the end vertex, and the triangles built from them have no area. That costs a few unused vertices, but it avoids any question about how CommandBuffer handles a changing size.

The default case deserves the most care, because existing controls depend on it. With an angle of 5, the present code writes (-5,-5), (5,-5), (5,5) and (-5,5). With the default start of 0 and sweep of 360, the new code writes the centre, then (5,0), (5,5), (-5,5), (-5,-5), (5,-5) and (5,0) again. The five triangles tile the same square without overlapping, so each pixel is still blended once.

To keep that exact, I do not compute the corners with trigonometry. The sine and cosine of 45 degrees can differ in the last bit, and a conversion to half float could then pull a corner slightly inward. Instead, the corners come from sign tables multiplied by angleValue, so they go through HalfFloat.fromFloat with the same magnitudes as today. Only the two ray vertices use sin and cos, and they are stretched so that the larger component equals angleValue up to rounding.

A quarter from the top shows the partial case. With an angle of 5, a start of 270 and a sweep of 90, the start ray meets the square at (0,-5), apart from a tiny rounding error in x. The corner at 315 degrees gives (5,-5), and the end ray at 360 degrees gives (5,0). The last three slots repeat (5,0), so two triangles have area and three do not. If the sweep is 30 instead, the end is 300 degrees, no corner is passed, and the end vertex lands near (2.89,-5), which leaves a single thin triangle.

The corner search has one boundary to get right. The first corner has to lie strictly after the start, otherwise a start of exactly 45 would emit the same corner twice and could use up a slot. Taking the floor of (start + 45) / 90 gives corner 0 for a start of 0 and corner 1 for a start of 45, which is what I want. A corner that falls exactly on the end is not emitted as a corner, because the end vertex already covers it.

The inputs need normalising. A start of -90 is a natural way to say "from the top", so the start is wrapped into the range from 0 up to 360 and becomes 270. The sweep is clamped, so a progress value that overshoots slightly still gives a full circle. For a full turn I also reset the start to 0. The picture is the same from any start, and the first and last ray vertices then come out identical, with no hairline seam between them.

A sweep of 0 puts all the outline vertices on one ray, so there is nothing to rasterise and I skip the draw call. I skip only the draw and leave the rest of doRender as it is, so the GL state set up before it does not depend on the sector. The third argument of mesh.draw stays 4. That is the value of GL_TRIANGLES, and it fits an index list made of triangles, so it is probably the primitive mode and not a vertex count, but this is worth confirming in CommandBuffer.

The new setter has to follow the same life cycle as setAngle. Before GL init it only stores the values, because doInit builds the vertices from the current state. Afterwards it rebuilds the vertices at once. It also returns early when nothing changes, so an animation that sits at its end does not upload the mesh on every tick. It never writes angleValue, which matters because AlertButton positions its outer background from getAngle, and Slider sizes its thumb through setAngle.

There are two smaller points. The winding stays the same: the present triangles turn from positive X towards positive Y, and so does the fan, so face culling would treat both alike. The straight sides of a sector are plain triangle edges, so unless the surface is multisampled they will look harder than the round edge. I accept that for now, because smoothing them would need the shader change I decided against.

A test should pin down the vertex positions, since that is where a mistake would hide. It should check the default outline against the four old corners, the 270 and 90 quarter, a start exactly on a corner, a sector that crosses 360 such as 315 with a sweep of 90, and clamping on both sides. It should also check that HalfFloat.fromFloat turns the tiny cosine left over at 90 and 270 degrees into zero, which it probably does. On a device, a sector set before init and the same one set after init should look identical.

@@ -1,5 +1,6 @@
 /*
- * Draws a quad through the circle shader, with square corners at plus and minus the angle value,
+ * Draws a triangle fan through the circle shader. The fan covers the square at plus and minus the
+ * angle value, or only the part of it inside the sector given to setSector, and is
  * tinted by the color transform and the world alpha. setAngle and setBaseAngle keep angleOffset as
  * the difference between the two. doInit must build the mesh before doRender uploads the position
  * and size uniforms.
@@ -9,20 +10,43 @@
 import android.opengl.GLES20
 import gl.particles.CommandBuffer
 import gl.particles.GlUtils
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.sin
 import math.HalfFloat
 
 class CircleShape: GlDrawable() {
-	companion object
+	companion object {
+		// The centre, the two ends of the sector and up to four square corners between them.
+		private const val VERTEX_COUNT = 7
+
+		// Signs of the square corners at 45, 135, 225 and 315 degrees.
+		private val CORNER_X = floatArrayOf(1f, -1f, -1f, 1f)
+		private val CORNER_Y = floatArrayOf(1f, 1f, -1f, -1f)
+	}
 
 	private var angleValue = 0f
 	private var angleOffset = 0f
-	private val vertices = ShortArray(8)
-	private val indices = shortArrayOf(0, 1, 2, 0, 2, 3)
+	private val vertices = ShortArray(VERTEX_COUNT * 2)
+	private val indices = shortArrayOf(
+		0, 1, 2,
+		0, 2, 3,
+		0, 3, 4,
+		0, 4, 5,
+		0, 5, 6
+	)
 	private val mesh = CommandBuffer()
 	/**
 	 * NaN means no base angle has been set, and updateAngleOffset then gives an offset of 0.
 	 */
 	private var baseAngle = Float.NaN
+	/**
+	 * Both in degrees. The start is kept in 0 until 360 and the sweep in 0..360.
+	 */
+	private var sectorStart = 0f
+	private var sectorSweep = 360f
 
 	init {
 		color = 0xFFFFFF
@@ -37,21 +61,39 @@
 	}
 
 	private fun updateVertices() {
-		val half = HalfFloat.fromFloat(angleValue)
-		val negHalf = HalfFloat.fromFloat(-angleValue)
-		val v = vertices
-		// Corners go (-a,-a), (a,-a), (a,a), (-a,a). Indices 0,1,2 and 0,2,3 split them into two
-		// triangles, so an angle of 5 spans -5 to 5.
-		v[0] = negHalf
-		v[1] = negHalf
-		v[2] = half
-		v[3] = negHalf
-		v[4] = half
-		v[5] = half
-		v[6] = negHalf
-		v[7] = half
+		putVertex(0, 0f, 0f)
+		putEdgeVertex(1, sectorStart)
 
-		mesh.setVertices(v)
+		val end = sectorStart + sectorSweep
+		// Corner n lies at 45 + 90 * n degrees. This is the first one strictly after the start.
+		var corner = floor((sectorStart + 45f) / 90f).toInt()
+		for (i in 2 until VERTEX_COUNT) {
+			if (corner * 90f + 45f < end) {
+				putVertex(i, CORNER_X[corner % 4] * angleValue, CORNER_Y[corner % 4] * angleValue)
+				corner++
+			} else {
+				// Spare slots repeat the end vertex, which gives triangles without area.
+				putEdgeVertex(i, end)
+			}
+		}
+
+		mesh.setVertices(vertices)
+	}
+
+	/**
+	 * Puts the point where the ray at the given angle leaves the square.
+	 */
+	private fun putEdgeVertex(index: Int, degrees: Float) {
+		val radians = Math.toRadians((degrees % 360f).toDouble())
+		val dx = cos(radians)
+		val dy = sin(radians)
+		val reach = angleValue / max(abs(dx), abs(dy))
+		putVertex(index, (dx * reach).toFloat(), (dy * reach).toFloat())
+	}
+
+	private fun putVertex(index: Int, x: Float, y: Float) {
+		vertices[index * 2] = HalfFloat.fromFloat(x)
+		vertices[index * 2 + 1] = HalfFloat.fromFloat(y)
 	}
 
 	override fun doDispose() {
@@ -101,7 +143,10 @@
 		// The eight floats are uploaded as two vec4 uniforms starting at index 2.
 		program.setUniformVec4ByIndex(2, uniforms, 2)
 
-		mesh.draw(null, null, 4)
+		// With an empty sector no triangle has any area, so there is nothing to draw.
+		if (sectorSweep > 0f) {
+			mesh.draw(null, null, 4)
+		}
 	}
 
 	fun getAngle(): Float {
@@ -112,8 +157,26 @@
 		if (angleValue == value) return
 		angleValue = value
 		updateAngleOffset()
-		// Before GL init, doInit builds the vertices from the current angle, so only a live mesh
-		// needs rebuilding here.
+		// Before GL init, doInit builds the vertices from the current angle and sector, so only a
+		// live mesh needs rebuilding here.
+		if (isGlInitialized) {
+			updateVertices()
+		}
+	}
+
+	/**
+	 * Limits drawing to the sector that begins at [start] and runs for [sweep], both in degrees.
+	 * 0 points along positive X and values grow towards positive Y, which is clockwise on the stage.
+	 * The sweep is clamped to 0..360, and 360 draws the whole circle whatever the start is.
+	 * The value given to setAngle is not affected.
+	 */
+	fun setSector(start: Float, sweep: Float) {
+		val newSweep = sweep.coerceIn(0f, 360f)
+		// A full turn looks the same from any start, and 0 makes both end vertices identical.
+		val newStart = if (newSweep == 360f) 0f else (start % 360f + 360f) % 360f
+		if (sectorStart == newStart && sectorSweep == newSweep) return
+		sectorStart = newStart
+		sectorSweep = newSweep
 		if (isGlInitialized) {
 			updateVertices()
 		}
